Rewarded ads can be shown today, but the caller never learns whether the user earned the reward. The app's flow continues the same way after a fully watched ad, an ad closed early, a failed show, or no ad at all. That makes it impossible to credit the user correctly.

Let a caller of showRewardedAd optionally be told when a reward is earned, including its type and amount, and be told nothing when none is earned. Callers that do not ask for this must keep compiling and behaving exactly as they do now.

The gap is in the trailing lambda of `rewardedAd.show(activity)`. The SDK invokes that lambda when the user has earned the reward, and the present code only prints a log line there. The comment above it says as much: no reward is passed back to the caller. The lambda also receives a reward item carrying a type and an amount, and the code ignores it. So the one piece of information that distinguishes a rewarded ad from any other full-screen ad gets dropped.

A caller cannot recover this from what it already receives. The header comment states that `toLaunchPageInAfterAd` runs in every case: no ad ready, a failed show, or a dismissal. That is a sound contract for navigation, because the flow never gets stuck. It is useless as a signal for crediting, though, since treating it as a reward would also pay users who closed the ad early or never saw one. I want to leave that contract alone and report the reward separately.

The obvious alternative is to extend `OnAdShownListener` with a reward method. That interface is declared elsewhere and probably has implementers that have nothing to do with rewarded ads, so a new method there would reach well beyond this feature. Instead I declare a small interface, `OnRewardEarned`, inside `AdmobRewardedAd`, with a single method `rewardEarned(type, amount)`. I prefer an interface to a bare function type because the object already talks to its callers through listeners such as `OnAdShownListener`. Passing a `String` and an `Int` rather than the SDK's reward item keeps callers from depending on the ads library just to read two values.

`showRewardedAd` takes the new listener as a third, nullable parameter that defaults to null. `MainActivityEngine` calls it with `activity` and `onAdShownListener` only, and that call still compiles and still resolves to this method. I also add `@JvmOverloads`, so the two-parameter method continues to exist on the JVM for any Java code or previously compiled code that uses it. With null, the safe call in the lambda does nothing and the log line is printed as before.

For timing, I forward the reward from inside the lambda straight away. The other choice is to remember it and hand it over on dismissal, which would give the caller one combined result. That depends on the reward always arriving before the dismissal, and if it ever came later, the user would lose it. Forwarding immediately has no such dependency. The cost is that the listener probably runs while the ad is still covering the activity, so it should record the credit rather than navigate. I put that advice in the interface's documentation, because navigation belongs in `toLaunchPageInAfterAd`.

Take an ad whose reward has type "coins" and amount 10, watched until the reward is earned. Under the present lines the lambda prints "cviengine.AdmobRewardedAd.showRewardedAd" and the 10 coins go nowhere. Under the new lines the same text is printed, and then `rewardEarned("coins", 10)` runs on the listener if one was passed. If the user closes that ad before earning anything, the SDK does not invoke the lambda, so neither the log line nor the listener call happens, before or after the change.

The case with no ad loaded needs no extra handling. The listener is called only from the lambda given to `show`, and the else branch, where the flow continues without an ad, never reaches it. Silence therefore means that no reward was earned, and I do not need a separate "not earned" callback. The comment claiming that the callback only logs becomes false, so it has to be replaced, and the header should say that the two signals are independent.

A test should pin down three things, probably with a fake in place of the loaded ad. An earned reward should reach the listener once with the exact type and amount the SDK supplied. A show without a reward, or with nothing loaded, should leave the listener untouched. Finally, a call with only two arguments should run through an earned reward without failing, which covers the null default.

@@ -4,6 +4,9 @@
  * shows the ad. On dismissal it starts a silent reload. The caller's toLaunchPageInAfterAd runs in
  * every case: no ad ready, a failed show, or a dismissal. So the caller's flow always continues,
  * and a load must succeed first for an ad to actually appear.
+ *
+ * A caller that grants rewards can also pass an OnRewardEarned to showRewardedAd. It runs only when
+ * the SDK reports an earned reward; toLaunchPageInAfterAd on its own never means one was earned.
  */
 package com.renmerel.adengine.admobpack
 
@@ -19,6 +22,19 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 object AdmobRewardedAd {
+
+    /**
+     * Told about the reward of an ad shown by showRewardedAd. It is not called when the user closes
+     * the ad too early, when the show fails, or when no ad was ready.
+     */
+    interface OnRewardEarned {
+        /**
+         * Gets the type and amount that the SDK reports for the shown ad. The ad may still cover
+         * the activity at this point, so only record the reward here and leave navigation to
+         * toLaunchPageInAfterAd.
+         */
+        fun rewardEarned(type: String, amount: Int)
+    }
 
     /**
      * Read only inside showRewardedAd after adLoaded is true, and adLoaded becomes true only after
@@ -75,7 +91,19 @@
             })
     }
 
-    fun showRewardedAd(activity: Activity, onAdShownListener: OnAdShownListener) {
+    /**
+     * Shows the loaded ad, if there is one, and lets the caller's flow continue through
+     * onAdShownListener in every case.
+     *
+     * onRewardEarned is optional. Pass it to credit the user; without it an earned reward is only
+     * logged.
+     */
+    @JvmOverloads
+    fun showRewardedAd(
+        activity: Activity,
+        onAdShownListener: OnAdShownListener,
+        onRewardEarned: OnRewardEarned? = null
+    ) {
 
         if (adLoaded) {
             // Cleared before showing so a repeated call cannot show this instance again; it stays
@@ -104,9 +132,11 @@
                     println("cviengine.AdmobRewardedAd.onAdFailedToShowFullScreenContent")
                 }
             }
-            // The reward callback only logs; no reward is passed back to the caller.
-            rewardedAd.show(activity) {
+            // The SDK runs this only when the reward is earned. It is passed on at once rather than
+            // kept until the dismissal, so it cannot be lost if the two arrive in another order.
+            rewardedAd.show(activity) { rewardItem ->
                 println("cviengine.AdmobRewardedAd.showRewardedAd")
+                onRewardEarned?.rewardEarned(rewardItem.type, rewardItem.amount)
             }
         } else {
             // Nothing loaded, so the caller's flow continues right away without an ad.
